A long name in a received-regard row can run into the extra block beside it. The binding exposes the name, its row and the extra block with no link between them, so each screen must work out the name's maximum width itself, and any single calculation goes stale once the row or the block changes size.

Let a screen ask the binding to keep the name a chosen pixel gap clear, through later size changes. A gone extra block should leave the name the whole row, and a negative gap should be refused. Screens can also turn it off, restoring the layout's own limit. Nothing changes for screens that don't ask.

The three views that matter here are layoutNameRow, tvName and layoutNameExtra. Today they are plain public final fields, and the constructor only stores them. Nothing in the binding says that the name and the extra block compete for the same width, so the rule lives wherever somebody remembers to write it. The received list's adapter does write it: it posts to layoutNameRow and sets the maximum width of tvName to the row width minus the width of layoutNameExtra minus five dp.

That arithmetic is sound at the moment it runs, but it is a snapshot. Rows in a list are reused, and the extra block probably does not have the same width for every person. Once the block or the row is laid out at another size, the stored maximum no longer describes the space that is left, and nothing triggers a fresh calculation. The need is therefore not a better formula but a limit that follows the layout.

Numbers make this concrete. Take a row of 600 pixels, an extra block of 120 and a gap of 10. A one-time calculation gives the name 470, which is right. If the block later grows to 200, the old maximum of 470 still stands, and 470 plus 200 is 670, which is 70 more than the row has. With the limit kept current, the same change brings the name down to 390, and the name, the gap and the block fill the 600 exactly.

The second example is a block that is gone. A view that is GONE is normally skipped by its parent's layout, so getWidth can keep reporting the last width it had. Subtracting 120 and 10 from 600 then cuts the name at 470 although nothing stands beside it. I treat GONE as taking no room and needing no gap, so the name gets 600. An INVISIBLE block still occupies its place, so it counts in full.

I put this in the binding because it already holds all three views and is the one object every user of the row shares. A one-shot helper with the same formula would be smaller, but it would leave each screen to guess when to call it again, which is the weakness I want to remove. Setting a limit for everybody from the constructor is no good either, since it would alter screens that never asked and would have to invent a gap.

So it is a choice made through keepNameClear, which takes the gap in pixels. Pixels match what setMaxWidth and getWidth speak, and the adapter already has its own conversion from dp. Until the method is called no listener is attached and tvName is only read, for the limit that came with it. The adapter's present code keeps compiling and its own maximum width stays in force.

The trigger is a layout change listener on both the row and the extra block. The row's listener is called when the row is laid out again, even at unchanged bounds, which is what catches a child turning GONE if the block sits inside the row. I expect it does, but that is worth checking against the layout. The block's own listener covers a change in its size wherever it stands.

I do not set the width inside the listener. It runs in the middle of a layout pass, and setMaxWidth requests another layout, which is an unreliable thing to do at that point. The listener posts the work instead, and removes a waiting copy first, so two callbacks from one pass lead to one calculation. The adapter's code also posts to the row, so the timing is familiar.

The comparison before setMaxWidth is essential and not a small economy. TextView asks for layout on every setMaxWidth call, even with an unchanged value. That would call the row's listener, which would post again, and an idle row would keep laying itself out. Comparing with getMaxWidth ends the cycle as soon as the value settles. If the layout limits the name in ems, getMaxWidth answers -1, which never equals a limit that is at least 0, so the first calculation still applies.

There is one condition the code cannot enforce sensibly: the row's width must not follow the name's. If the row wraps its content, limiting the name narrows the row, the narrower row yields a smaller limit, and the name shrinks by the gap on each pass. I state that in the method's comment. The adapter's formula only makes sense for a row with a width of its own, so the present layout probably satisfies it, but the layout needs a look before the adapter moves over. A related limit is a block squeezed by a long name on the first pass: its width is then less than it wants, and the limit settles over a few passes.

The small cases are simple. A row width of 0 means it has not been laid out, so the calculation stops and the listener brings it back later. A block wider than the row would give a negative result, which I clamp to 0. A negative gap would ask for an overlap and, at -1, would also collide with the value that marks the feature as off, so it raises an IllegalArgumentException naming the value. Calling the method again with another gap replaces the old one without attaching the listener twice.

Turning it off has to leave the name as the layout described it. TextView stores its maximum either in pixels or in ems, and each getter returns -1 when the other unit is in use, so I read both in the constructor, before any caller can touch the view through the binding. releaseName detaches the listeners, drops a waiting calculation and restores whichever of the two applies. If the feature is not on, it returns at once, so it cannot wipe out a width that a screen set by hand.

The comments need to keep up as well. The opening description presents the class as a pure mapping, so it should mention the one behaviour it gains. The fields deserve a word too, because a caller who sets a maximum on tvName while the limit is active will see it replaced at the next layout, and that is not something to discover by surprise.

A test should lay out the row at 600 with a block of 120 and a gap of 10, run the posted work and expect 470, then widen the block to 200 and expect 390, then make it GONE and expect 600. It should check that a settled row posts nothing further once its value is right, that -1 is refused, and that releasing restores both a pixel limit and an ems limit. A last case should bind without asking for anything, set a maximum by hand, lay the row out again and find that value untouched.

@@ -5,6 +5,8 @@
  * bind resolves each id in a fixed order and creates the binding through the private constructor
  * only when all are present. Otherwise it throws a NullPointerException naming the first missing
  * id.
+ * On request, through keepNameClear, the binding also keeps the name from running into the extra
+ * block of its row; without that call it only hands out the views.
  */
 package databinding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,9 +47,16 @@
   @NonNull
   public final View layoutNameRow;
 
+  /**
+   * Its maximum width belongs to the binding between keepNameClear and releaseName; a value set by
+   * a caller in that time is replaced at the next layout.
+   */
   @NonNull
   public final TextView tvName;
 
+  /**
+   * Shares the width of layoutNameRow with tvName. When GONE it takes no room from the name.
+   */
   @NonNull
   public final View layoutNameExtra;
 
@@ -67,6 +77,32 @@
 
   @NonNull
   public final TextView tvReplyStatus;
+
+  // Value of nameGapPx while the name is not being limited.
+  private static final int NAME_NOT_LIMITED = -1;
+
+  // Limit that tvName had from the layout. TextView keeps it in one unit only, and the getter of
+  // the other unit returns -1.
+  private final int initialNameMaxWidth;
+
+  private final int initialNameMaxEms;
+
+  private int nameGapPx = NAME_NOT_LIMITED;
+
+  private final Runnable nameLimiter = new Runnable() {
+    @Override
+    public void run() {
+      limitName();
+    }
+  };
+
+  private final View.OnLayoutChangeListener nameRowListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      postNameLimit();
+    }
+  };
 
   private RegardReceivedItemBinding(@NonNull FrameLayout rootView, @NonNull View layoutProfile, @NonNull TextView tvAction, @NonNull View layoutReplied, @NonNull View layoutNameRow, @NonNull TextView tvName, @NonNull View layoutNameExtra, @NonNull ImageView ivAvatar, @NonNull View newBadge, @NonNull TextView tvCompany, @NonNull TextView tvTitle, @NonNull TextView tvContent, @NonNull TextView tvReplyStatus) {
     this.rootView = rootView;
@@ -82,12 +118,72 @@
     this.tvTitle = tvTitle;
     this.tvContent = tvContent;
     this.tvReplyStatus = tvReplyStatus;
+    this.initialNameMaxWidth = tvName.getMaxWidth();
+    this.initialNameMaxEms = tvName.getMaxEms();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Limits tvName so that it stays gapPx clear of layoutNameExtra, and keeps the limit current
+   * whenever the row or the extra block is laid out again. Calling it again replaces the gap.
+   * The width of layoutNameRow must not depend on the name, or each new limit would narrow the row.
+   */
+  public void keepNameClear(@Px int gapPx) {
+    if (gapPx < 0) {
+      throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+    }
+    if (nameGapPx == NAME_NOT_LIMITED) {
+      layoutNameRow.addOnLayoutChangeListener(nameRowListener);
+      layoutNameExtra.addOnLayoutChangeListener(nameRowListener);
+    }
+    nameGapPx = gapPx;
+    postNameLimit();
+  }
+
+  /**
+   * Ends the effect of keepNameClear and gives tvName back the limit it had from the layout. Does
+   * nothing when the name is not being limited.
+   */
+  public void releaseName() {
+    if (nameGapPx == NAME_NOT_LIMITED) {
+      return;
+    }
+    nameGapPx = NAME_NOT_LIMITED;
+    layoutNameRow.removeOnLayoutChangeListener(nameRowListener);
+    layoutNameExtra.removeOnLayoutChangeListener(nameRowListener);
+    layoutNameRow.removeCallbacks(nameLimiter);
+    if (initialNameMaxEms >= 0) {
+      tvName.setMaxEms(initialNameMaxEms);
+    } else {
+      tvName.setMaxWidth(initialNameMaxWidth);
+    }
+  }
+
+  private void postNameLimit() {
+    // Posted because setMaxWidth requests a layout, which is unreliable during a layout pass.
+    layoutNameRow.removeCallbacks(nameLimiter);
+    layoutNameRow.post(nameLimiter);
+  }
+
+  private void limitName() {
+    int rowWidth = layoutNameRow.getWidth();
+    if (rowWidth == 0) {
+      // Not laid out yet; the listener posts again once it is.
+      return;
+    }
+    // A GONE view can still report its last width, so visibility is checked first.
+    int taken = layoutNameExtra.getVisibility() == View.GONE
+        ? 0 : layoutNameExtra.getWidth() + nameGapPx;
+    int limit = Math.max(0, rowWidth - taken);
+    // Setting an equal value would request a layout and start this over without end.
+    if (tvName.getMaxWidth() != limit) {
+      tvName.setMaxWidth(limit);
+    }
   }
 
   @NonNull
